Pasting into an editable table cell inserts only the first item of the clipboard and drops any further items, so content copied as several items arrives cut short. Pasting should insert every item, each on its own line, in clipboard order.

The cell intercepts android.R.id.paste in onTextContextMenuItem. It reads the primary clip and replaces the sorted, clamped selection range with clip.getItemAt(0).coerceToText(...). A ClipData can hold several items, for example when another app copies multiple entries at once. Everything after index 0 is silently lost. The class header comment also describes the paste as taking only the first item, so the limitation is deliberate rather than accidental, but it is still a gap. The default EditText paste, which this override replaces, pastes every item.

I will keep the override and the selection handling exactly as they are, and only widen what is inserted. I will loop over clip.getItemCount() items, coerce each to text with the same application context, and join them with '\n' in a StringBuilder. Then a single edit.replace(min, max, ...) call inserts the result. I considered handing multi-item clips back to super.onTextContextMenuItem. That would bring back styled text, which the override exists to avoid, and it would split the behaviour in two. A newline is the natural separator, because a table cell already shows multi-line text. Since the header comment names the first item, it has to change too.

One edge case matters. A clip with zero items currently reaches getItemAt(0) and would throw. With a loop alone it would instead replace the selection with an empty string and delete the selected text. I will guard on getItemCount() > 0 so that an empty clip behaves like a missing one: nothing changes and true is still returned. I will update the comment that says "with no clip nothing is changed" to match. Single-item clips keep today's result exactly.

Take a cell holding "xyz" with selection 1 to 2 and a clip of the two items "a" and "b". The current code gives "xaz". The new code gives "xa\nbz". A one-item clip "a" over the same cell gives "xaz" in both versions. A test should pin down both of these cases, plus an empty-item clip that leaves "xyz" untouched.

@@ -2,8 +2,8 @@
  * An editable table cell: an EditText that stores its own row and column numbers and treats its
  * text as the cell content. Construction styles it with padding and text size read once from the
  * application resources, a background colour, black text and a cursor drawable set through
- * reflection. Paste from the context menu is handled here by inserting the clipboard's first item
- * as plain text over the selection, while every other menu action goes to EditText.
+ * reflection. Paste from the context menu is handled here by inserting every item of the clipboard,
+ * one per line, as plain text over the selection, while every other menu action goes to EditText.
  */
 package com.vivo.notes.table.item;
 
@@ -133,12 +133,20 @@
             // characters 3 to 7, and -1 and -1 insert at position 0.
             int min = Math.max(0, Math.min(start, end));
             int max = Math.max(0, Math.max(start, end));
-            // With no clip nothing is changed, yet the action still counts as handled.
-            if(clip != null) {
-                // coerceToText turns the first item into text even when it holds a URI or an
-                // intent, so the inserted content is always plain characters.
-                edit.replace(min, max, clip.getItemAt(0).coerceToText(
-                        NotesApplication.getInstance()).toString());
+            // With no clip, or a clip without items, nothing is changed, yet the action still
+            // counts as handled.
+            if(clip != null && clip.getItemCount() > 0) {
+                // coerceToText turns each item into text even when it holds a URI or an intent,
+                // so the inserted content is always plain characters. Items after the first are
+                // placed on lines of their own, in clipboard order.
+                StringBuilder text = new StringBuilder();
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(clip.getItemAt(i).coerceToText(NotesApplication.getInstance()));
+                }
+                edit.replace(min, max, text.toString());
             }
             return true;
 
